When a receipt that is neither a paid nor a shared receivable is sent over WhatsApp, the text names only the outlet, although a customer name may already be known. Put that name, followed by a comma, on its own line above the text, with a blank line between, so the recipient sees whom the receipt is for. With no usable name, the text must stay as it is today.

The default branch builds its text from resource 2131955090 with three arguments: the outlet name from `secondRef2`, the access URL, and the outlet name again. The customer never appears. The shared-receivable branch just above does pass `firstRef.element` to its string, through `CustomerSection.orDefaultIfBlank`, so the step already holds a name slot and only the default case ignores it. The chain creates the PDF step with an outlet name ref and a customer name ref. The comment in the default branch says `secondRef` is the outlet name here, so `firstRef` is the customer name.

One option is to reuse 2131955092, which already has a place for the customer. I reject it because that wording belongs to shared receivables and may not suit an ordinary sale. Adding a fourth argument to the call for 2131955090 would achieve nothing unless the string resource and all its translations changed too. Putting the name on a line of its own above the finished text needs no new wording in any language, and it leaves the resource and its three arguments alone. The cost is a plain heading, not a full greeting, which I think is acceptable.

The name can be missing. The receivable branch replaces a blank name using `ReceiptAction`, but I do not want that here: a stand-in alone on the top line would look odd, and the present text already reads as complete without a name. So null, empty and whitespace-only names all return the text unchanged, and surrounding spaces are trimmed from a real name. The helper is a small private static method because it depends on nothing in the dialog, and it keeps the branch readable. The cast to `String` is the same one the branch above applies to `firstRef.element`.

Take an outlet "Corner Shop" and a customer slot holding " Customer A ". Today the message is just the formatted resource, with "Corner Shop" twice and the URL. With the new lines it starts with "Customer A,", then an empty line, then exactly that same formatted text. If the slot holds null or "   ", the result is the formatted text alone, identical to today. A null outlet name is formatted just as it is now, since I do not touch that argument.

Tests should pin down the named case including the trimming and the blank line, the null and whitespace-only cases, and that the shared-receivable text gains no heading line. The comment in the default branch needs to mention the customer as well, since it describes only the outlet. One thing still has to be checked: whether the display name of a walk-in sale is ever a generic label. If so, that label would now show at the top, and it would probably be better left empty where the name is stored.

@@ -162,9 +162,12 @@
                         message = paymentSuccessDialog2.getString(2131955092, CustomerSection.orDefaultIfBlank((String) firstRef.element, new ReceiptAction(paymentSuccessDialog2, 6)), dradeMexResponse.getAccessUrl(), secondRef2.element);
                     } else {
                         // The default text uses secondRef twice, around the access URL. With the
-                        // caller's order, secondRef here is the outlet name.
+                        // caller's order, secondRef here is the outlet name and firstRef is the
+                        // customer name. The string has no place for the customer, so a known name
+                        // goes on its own line above the text.
                         Object value = secondRef2.element;
-                        message = paymentSuccessDialog2.getString(2131955090, value, dradeMexResponse.getAccessUrl(), value);
+                        String receiptText = paymentSuccessDialog2.getString(2131955090, value, dradeMexResponse.getAccessUrl(), value);
+                        message = addressToCustomer((String) firstRef.element, receiptText);
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Puts the trimmed customer name and a comma on a line above the text, followed by a blank
+     * line. A null or blank name gives the text back unchanged, without a stand-in name.
+     */
+    private static String addressToCustomer(String customerName, String text) {
+        if (customerName == null) {
+            return text;
+        }
+        String trimmedName = customerName.trim();
+        if (trimmedName.isEmpty()) {
+            return text;
+        }
+        return trimmedName + ",\n\n" + text;
+    }
+
+    /**
      * Sets variant 0. The parameter order differs from the other constructor only by position of
      * host, and that order alone selects the step.
      */
